The hot tag block on the search page always shows every tag it receives, so a long list takes up a lot of the page and pushes whatever follows further down. A host should be able to call setCollapsedItemCount(int) to have only the first few tags shown, with the title marked and tappable so the user can open the full list and fold it again. Rebinding the same content should keep the user's choice, while new content starts folded. Hosts that never set a count, or pass zero or less, must see exactly what they see today.

Today bindData has only two outcomes for the rows. If itemList is null or empty it clears the adapter, and otherwise it hands the whole itemList to adapter.update. Nothing between the data and the adapter decides how much of the list is worth showing at first, so the number of rows is whatever the data holds. The title is plain text set from hotTagInfo.title and plays no part in how the rows appear.

That suits a handful of tags and is awkward for a long list. The block is one part of a search page, so other content probably sits below it, and a long run of tags pushes that content away. The view is the right owner for this. It holds the title, the adapter and the bound HotTagInfo, and whether its list is folded is a matter of presentation rather than data.

The feature has to be opt-in. SearchAdapter creates this view through SearchHotTagView_.newInstance with only a context, and that must keep giving the full list. So the count starts at 0, which means no limit, and a negative value means the same because the check is collapsedItemCount > 0. A host that wants folding calls setCollapsedItemCount, and if content is already bound the view redraws at once.

One alternative is to override getItemCount in the adapter and leave the full list inside it. I decide against that because update belongs to RecyclerViewAdapterBase, and I would be making the reported count disagree with the items it stores. If update sends fine-grained notifications, such a mismatch could confuse the RecyclerView. Giving the adapter exactly the items it should show relies only on the update call that bindData already makes.

The other alternative is for the host to shorten itemList before binding. Then the hidden tags are gone from the view's point of view, and every host needs its own way of bringing them back. Keeping the complete HotTagInfo here and choosing the visible part at draw time means opening the list needs no new data.

For the folded state I pass a new ArrayList built from subList(0, collapsedItemCount), not the subList itself. A subList is a live window on itemList. If the adapter keeps the reference it is given and later empties it through clear, the bound data would lose those entries too. I have not confirmed how the adapter stores its items, and the copy is small, so I would rather not depend on it.

Taking the leading items also keeps row taps correct. The row handler calls getItem(position) with the position captured at bind time. Since the folded list is a prefix of the full one, position 2 means the same HotTagItem in both states, and onHotTagClick needs no translation. The comment there should say so, because a different choice of visible items would still have to keep the adapter's positions in step.

The user needs a handle, and the title is the only other view in this block that I can rely on. I append a small triangle to its text, pointing down when folded and up when open. Compound drawables would be the obvious alternative, but setting them could overwrite an icon that the layout already puts on the title. A text mark needs no new resource and leaves the title's other attributes alone. A screen reader may announce the symbol, which I accept for now.

The title should react only when there is something to fold. Setting a click listener makes a view clickable, and passing null later does not undo that, so when folding stops applying I remove the listener and also set clickable back to false. I do this only if the title has a listener, so a view that never folds has no click state touched. An empty title gives the user nothing sensible to press, so in that case the list is not folded at all; otherwise the hidden tags would be hard to reach.

Take a HotTagInfo with the title "Hot" and 12 items. Under the present lines the title reads "Hot" and the adapter receives 12 items, whatever the host would prefer. With setCollapsedItemCount(5), the title reads "Hot ▼" and the adapter receives the first 5. A tap on the title gives "Hot ▲" and all 12, and a second tap goes back to 5. With no count set, the result is the plain "Hot" and 12 items, as now.

The boundary matters too. With a count of 5 and exactly 5 items, the check size() > collapsedItemCount is false, so all 5 are shown, the title stays "Hot" and a tap on it does nothing. Offering to open a list that is already complete would be misleading. With a null or empty list the title is still set and the adapter is still cleared, as today, and no mark appears.

The open or folded state needs a rule for rebinding. The view may be bound again to the same HotTagInfo when the surrounding list refreshes, and closing what the user just opened would be annoying. So bindData compares the incoming object with the one it holds and resets to folded only when they differ. This is an identity check; if the data layer builds a new object on every refresh, the block folds again each time, which is reasonable for fresh content. The catch around binding stays, while a title tap or a changed count redraws content that is already bound and does not go through it.

A test should bind 12 items without a count and check the untouched title and all 12 rows, then set a count of 5 and check 5 rows and the mark. It should tap the title twice, tap a row in each state and compare the item delivered, and rebind both the same object and a different one while the list is open. A list of exactly 5, an empty list after a folded one, a missing title, and a return to a count of 0 cover the remaining branches, with the title no longer clickable in the last case.

@@ -4,11 +4,13 @@
  * SearchHotTagItemView per row. bindData reads a HotTagInfo from the base class's item data, sets
  * the title and pushes the items into the adapter, or clears the adapter when there are none. A
  * tap on a row forwards that row's HotTagItem to the listener given to setOnItemOperationListener,
- * and that listener is read at tap time.
+ * and that listener is read at tap time. With setCollapsedItemCount a long list shows only its
+ * first items, and a tap on the title opens or folds it.
  */
 package com.quaronia.main.newsearch.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,17 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 /**
  * 搜索页推荐-热门标签
  */
 @EViewGroup(R.layout.view_search_hot_tag)
 public class SearchHotTagView extends BaseItemView {
+
+    // Appended to the title while the list can be folded: a down or an up triangle.
+    private static final String COLLAPSED_MARK = " \u25BC";
+    private static final String EXPANDED_MARK = " \u25B2";
 
     @ViewById(R.id.tv_title)
     protected TextView titleView;
@@ -45,6 +53,11 @@
      */
     private RecyclerViewAdapterBase adapter;
     private SearchRecommendData.HotTagInfo hotTagInfo;
+    /**
+     * Number of items shown while folded; zero or less means no limit.
+     */
+    private int collapsedItemCount;
+    private boolean expanded;
 
 
     public SearchHotTagView(Context context) {
@@ -85,7 +98,8 @@
                 // Taps before a listener is set are dropped.
                 if (listener != null) {
                     // The item is looked up at tap time, using the position captured when the row
-                    // was bound.
+                    // was bound. A folded list holds the leading items, so a position means the
+                    // same item whether the list is folded or open.
                     listener.onHotTagClick(getItem(position));
                 }
             }
@@ -97,20 +111,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many items are shown until the user taps the title. Zero or less shows them all.
+     */
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = count;
+        if (hotTagInfo != null) {
+            showContent();
+        }
+    }
+
     @Override
     protected void bindData() {
-        hotTagInfo = (SearchRecommendData.HotTagInfo) data.getItem();
+        SearchRecommendData.HotTagInfo info = (SearchRecommendData.HotTagInfo) data.getItem();
+        if (info != hotTagInfo) {
+            // New content starts folded; a rebind of the same content keeps the user's choice.
+            expanded = false;
+        }
+        hotTagInfo = info;
         try {
-            titleView.setText(hotTagInfo.title);
-
-            // Clearing the adapter means an empty or null list removes the previous rows, while
-            // the title is still updated.
-            if (hotTagInfo.itemList == null || hotTagInfo.itemList.isEmpty()) {
-                adapter.clear();
-                return;
-            }
-
-            adapter.update(hotTagInfo.itemList);
+            showContent();
         } catch (Exception e) {
             // If bindData ran before setupRecyclerView, the null adapter would fail here, and the
             // failure is printed and swallowed.
@@ -118,4 +138,48 @@
         }
     }
 
+    private void showContent() {
+        boolean collapsible = isCollapsible();
+        if (collapsible) {
+            titleView.setText(hotTagInfo.title + (expanded ? EXPANDED_MARK : COLLAPSED_MARK));
+            titleView.setOnClickListener(v -> toggleExpanded());
+        } else {
+            titleView.setText(hotTagInfo.title);
+            if (titleView.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+        }
+
+        // Clearing the adapter means an empty or null list removes the previous rows, while
+        // the title is still updated.
+        if (hotTagInfo.itemList == null || hotTagInfo.itemList.isEmpty()) {
+            adapter.clear();
+            return;
+        }
+
+        if (collapsible && !expanded) {
+            // A copy, so that the adapter never works on a live window of the bound list.
+            adapter.update(new ArrayList<>(hotTagInfo.itemList.subList(0, collapsedItemCount)));
+        } else {
+            adapter.update(hotTagInfo.itemList);
+        }
+    }
+
+    /**
+     * Without a title there is nothing to tap, so such a list is never folded.
+     */
+    private boolean isCollapsible() {
+        return collapsedItemCount > 0
+                && !TextUtils.isEmpty(hotTagInfo.title)
+                && hotTagInfo.itemList != null
+                && hotTagInfo.itemList.size() > collapsedItemCount;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        showContent();
+    }
+
 }
